When the last favourite is deleted from the list, the screen holding it has no way to find out. The delete happens entirely inside the adapter, so the page just shows a blank list with no empty-state message. The screen needs to learn how many favourites are showing, both at the start and after every reload or delete, so it can show or hide an empty state.

Today a tap on a row's delete control goes to onFavoriteDeleteClicked. That method removes the video from the FavoritesStore and calls reloadFavorites. reloadFavorites replaces the videos snapshot with a fresh getAllFavorites result and calls notifyDataSetChanged. The only outward callback is OnFavoriteSelectedListener, and it fires only when a row is tapped. The activity builds the adapter with a lambda for that listener and sometimes calls reloadFavorites itself. Nothing tells it what the list now holds. After deleting the final entry, it cannot react without polling the store on its own.

I want an optional listener that hears the current count every time the snapshot is replaced. The natural hook is reloadFavorites. Every delete already ends there, and so does every external refresh the activity triggers, so one call covers both paths. I considered adding a second method to OnFavoriteSelectedListener. But the activity implements that interface with a lambda, so a new abstract method would break it, and a default method depends on platform support I would rather not assume. A separate small interface with a setter leaves the constructor and the existing callers exactly as they are.

The setter also reports the count straight away. Otherwise the activity would have to check getItemCount separately for the first state, and an empty store at startup would go unreported until the first reload. Passing null clears the listener. The dispatch helper checks for null because the listener is optional and starts unset. The reported number is videos.size(), the same value getItemCount returns, so the count always matches what the RecyclerView is told to draw. The dispatch runs after notifyDataSetChanged, so a listener that inspects the adapter sees the new snapshot.

The rest of the file stays as it is. Binding, the thumbnail URL, the click handling and the order of store removal before rereading do not change. The comment in onFavoriteDeleteClicked stays true. The new field sits with the other fields and is not final, since the setter may replace it. The activity can adopt the listener when it likes. Without it, behaviour is identical to today.

Take a store with two favourites and a registered listener. Registering it reports 2 at once. Deleting one makes removeFavorite and reloadFavorites run, and the listener then hears 1. Deleting the last one reports 0, where the present code only redraws an empty list silently. A test should pin down several things. The setter reports the current size immediately. Each reloadFavorites call reports the size of the new snapshot, including 0. A null listener makes reloads behave exactly as now, without failing.

@@ -30,6 +30,8 @@
      * place.
      */
     private List<VideoInfo> videos;
+    /** Optional; told the shown count whenever the snapshot is set from the store. */
+    private OnFavoritesChangedListener favoritesChangedListener;
 
     public FavoriteAdapter(FavoritesStore favoritesStore, OnFavoriteSelectedListener listener) {
         this.favoritesStore = favoritesStore;
@@ -56,6 +58,22 @@
     public void reloadFavorites(){
         this.videos = favoritesStore.getAllFavorites();
         notifyDataSetChanged();
+        dispatchFavoritesChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current count to it at once so
+     * the caller does not need a separate first check.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener favoritesChangedListener) {
+        this.favoritesChangedListener = favoritesChangedListener;
+        dispatchFavoritesChanged();
+    }
+
+    private void dispatchFavoritesChanged() {
+        if (favoritesChangedListener != null) {
+            favoritesChangedListener.onFavoritesChanged(videos.size());
+        }
     }
 
     public void bindFavoriteViewHolder(FavoriteViewHolder holder, int position) {
@@ -93,6 +111,14 @@
         void onSelected(VideoInfo videoInfo);
     }
 
+    /**
+     * Told how many favourites are shown each time the list is reloaded from the store, so a
+     * screen can show or hide an empty state, including after the last favourite is deleted here.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int count);
+    }
+
 
     @Override
     public int getItemCount() {
